The keys for measured GPS values do not say what unit the value is in. A few constant names or trailing comments hint at it, but a screen or export that holds only the key has to hard-code "m" or "km/h" itself. Callers should be able to ask any key for its unit, ask the same with just the key text, and get a value text with the unit appended for display. Keys without a unit, and unknown key texts, should give an empty unit. The existing key texts and location flags must stay as they are, and the demo main should print one example.

Each constant here carries two facts: the key text and whether it counts as location info. The unit of the value behind the key is nowhere in the data. It only shows through in hints, such as the trailing comment "Latitude as decimal degree" on KEY_LAT, the KMH in KEY_KMH or the _M at the end of KEY_HEIGHT_ELLIPSOID_M. A program cannot sensibly read any of those hints, so whoever displays a value has to know the unit separately.

That is awkward mainly because the key texts are shorter than the constant names. The constant KEY_HEIGHT_ELLIPSOID_M has the key "hEllips", and KEY_HEIGHT_GEOID_GNSS_CHIP_M has just "h". Code that walks over metadata by key text sees only "hEllips" and loses even the hint in the name. The enum is the one place that already ties name, key and classification together, so the unit belongs beside them.

I want the unit to be a third constructor argument. The alternative would be a switch or a lookup table in a separate method, but then a new height key could be added and its table entry forgotten without anything looking wrong on the constant's own line. With the argument on the constant, the key, the location flag and the unit are read together, which is how the location flag is handled already.

Parsing the unit out of the constant name, say from an _M suffix, is tempting but does not hold up. KEY_SurveyGearCorrectionHeightM ends in M without an underscore, KEY_UTM_R and KEY_UTM_H give no hint at all, and KEY_KMH would need its own rule. Explicit strings are duller and more reliable.

The two existing constructors stay, so constants without a unit keep their declarations. The one-argument form delegates with false for the location flag, and the two-argument form delegates with an empty unit. The result for key and location is the same as today: the short form still sets location to false, and the longer one still takes what it is given. Only the new three-argument constructor assigns fields, which leaves one spot where all three are set.

For keys without a unit I choose the empty string over null. A caller who concatenates the unit then gets nothing extra instead of the word "null", and the lookup by key text can use the same answer for an unknown key. The cost is that a caller cannot tell "unknown key" from "known key without a unit" by the unit alone. The existing lookupKey already returns null where there is no match, so anyone who needs that distinction can ask it first.

The unit strings are "deg", "m" and "km/h". I considered the degree sign for latitude and longitude, but it is conventionally written without a space while the other two take one, so the formatting would need a special case. Plain ASCII also avoids any question about source or console encoding. With "deg" the rule is uniform: value, one space, unit.

Some assignments rest on more than this declaration spells out. Latitude and longitude are stated to be decimal degrees, and the speed and height names carry their units. For the two UTM keys I use metres, since that is the unit of UTM coordinates. KEY_COURSE has no comment, and degrees is probably right for a course, but it still has to be checked against the code that writes the value. KEY_SRC, KEY_TALKER_ID, KEY_GEOID_CALC_MODE and KEY_QUALITY hold labels or flags, so they get no unit.

Take the key text "hEllips" with the value "431.2". Under the present lines a caller can get from the text to KEY_HEIGHT_ELLIPSOID_M, and there the help ends: the constant offers its key back, and the "m" has to come from the caller. Under the new lines unitForKey("hEllips") gives "m", and withUnit("431.2") on that constant gives "431.2 m". For "hGeoidCalcMode", unitForKey gives "" and withUnit returns its argument unchanged.

Appending the unit needs a little care with missing values. GPS metadata is often incomplete, and a lone " m" on a screen is worse than an empty field. So withUnit hands back null or an empty text just as it received it, and does the same when the key has no unit. It does not try to check that the text is a number, because its job is display and the value may already be rounded or localised. That also means a text that already contains its unit would get it twice, which the comment should warn about.

What must not move is toString. Its comment says that string concatenation yields the key, so working the unit into it would alter every place that builds text or map keys that way. The key texts may also be in stored records, so they stay character for character, and no constant changes its position. The demo main gains one more printed line, after the two it prints now, showing the speed key with its unit and a sample value of "12".

A test should pin down a representative of each unit: "deg" for KEY_LAT, "m" for KEY_UTM_R and KEY_HEIGHT_GEOID_UNDULATION_M, "km/h" for KEY_KMH. It should check that KEY_SRC and KEY_INTERNAL_DATE give an empty unit, that unitForKey answers "" for null and for an unknown text, and that withUnit leaves null and "" alone. Finally, it is worth asserting that the keys given a unit are still included in locationInfoKeys, since their declarations are the ones being touched.

@@ -5,6 +5,7 @@
 
 /**
  * Not yet complete ..
+ * Keys of measured values also carry the unit of the value ("deg", "m", "km/h"), see getUnit.
  *
  */
 public enum GpsDataEnum {
@@ -26,24 +27,24 @@
     */
    KEY_GUID ("guid", false),                      // GUID applies to both, local and remote records  
    KEY_QUALITY ("q", true),                       // Q/ - quality flag, tentative
-   KEY_LAT ("lat", true),                         // Q/? - Latitude as decimal degree, quality dependent 
-   KEY_LON ("lon", true),                         // Q/? - Longitude as decimal degree, quality dependent
+   KEY_LAT ("lat", true, "deg"),                  // Q/? - Latitude as decimal degree, quality dependent 
+   KEY_LON ("lon", true, "deg"),                  // Q/? - Longitude as decimal degree, quality dependent
     
-   KEY_UTM_R ("utmR", true),                      // Q/? - UTM R coordinate
-   KEY_UTM_H ("utmH", true),                      // Q/? - UTM H coordinate
+   KEY_UTM_R ("utmR", true, "m"),                 // Q/? - UTM R coordinate
+   KEY_UTM_H ("utmH", true, "m"),                 // Q/? - UTM H coordinate
    KEY_SRC ("src", true),                         // Q/? - source of lat/lon 
-   KEY_KMH ("kmh", true),                         // Q/? - Speed 
+   KEY_KMH ("kmh", true, "km/h"),                 // Q/? - Speed 
     
-   KEY_HEIGHT_GEOID_GNSS_CHIP_M ("h", true),                        // Q/? - Height 
-   KEY_HEIGHT_ELLIPSOID_M ("hEllips", true),                     // Q/? - Height on Ellipsoid 
-   KEY_HEIGHT_GEOID_M ("hGeoid", true),                      // Q/? - Height on Geoid 
+   KEY_HEIGHT_GEOID_GNSS_CHIP_M ("h", true, "m"),                   // Q/? - Height 
+   KEY_HEIGHT_ELLIPSOID_M ("hEllips", true, "m"),                // Q/? - Height on Ellipsoid 
+   KEY_HEIGHT_GEOID_M ("hGeoid", true, "m"),                 // Q/? - Height on Geoid 
    
-   KEY_SurveyGearCorrectionHeightM ("hGearM", true),                        // Q/? - Height total correction 
-   KEY_HEIGHT_GEOID_UNDULATION_M ("hGeoidUndulation", true),                 // Q/? - Height Geoid Undulation 
+   KEY_SurveyGearCorrectionHeightM ("hGearM", true, "m"),                   // Q/? - Height total correction 
+   KEY_HEIGHT_GEOID_UNDULATION_M ("hGeoidUndulation", true, "m"),            // Q/? - Height Geoid Undulation 
    KEY_GEOID_CALC_MODE ("hGeoidCalcMode", true),                 // Q/? - height model calculation method
    
    KEY_TALKER_ID ("talkerId", true),
-   KEY_COURSE ("c", true),
+   KEY_COURSE ("c", true, "deg"),
    ;
    
    public final String getKey() {
@@ -52,18 +53,33 @@
 
    private final String key;
    private final boolean location;
+   private final String unit;
    
    /**
-    * Entries built with the key alone are not location info.
+    * Entries built with the key alone are not location info and have no unit.
     */
    private GpsDataEnum(String key) {
-        this.key = key;
-        this.location = false;
+      this(key, false);
    }
    
+   /**
+    * Entries built without a unit get the empty string.
+    */
    private GpsDataEnum(String key, boolean location) {
+      this(key, location, "");
+   }
+   
+   private GpsDataEnum(String key, boolean location, String unit) {
       this.key = key;
       this.location = location;
+      this.unit = unit;
+   }
+
+   /**
+    * Unit of the value stored under this key, empty (never null) if the value has none.
+    */
+   public final String getUnit() {
+      return unit;
    }
 
    /**
@@ -97,6 +113,29 @@
    }
    
    /**
+    * Appends the unit to a value for display, e.g. "12" gives "12 km/h" for KEY_KMH.
+    * Null or empty values, and values of keys without a unit, come back unchanged.
+    * The value is not inspected, so it must not contain the unit already.
+    */
+   public final String withUnit(String value) {
+      if (value == null || value.length() == 0 || unit.length() == 0) {
+         return value;
+      }
+      return value + " " + unit;
+   }
+   
+   /**
+    * Same as getUnit for callers which only have the key text. Unknown keys give the empty string.
+    */
+   public static String unitForKey(String key) {
+      GpsDataEnum gde = lookupKey(key);
+      if (gde == null) {
+         return "";
+      }
+      return gde.unit;
+   }
+   
+   /**
     * Null or empty gives null. Exact match only: "_" finds KEY_INTERNAL_PREFIX, not keys starting
     * with "_".
     */
@@ -116,5 +155,7 @@
       // Prints name() next to the implicit and explicit toString(), which both give the key.
       System.out.println("GpsDataEnum." + KEY_INTERNAL_LATLON.name() + " direct=" + KEY_INTERNAL_LATLON + " toString()=" + KEY_INTERNAL_LATLON.toString());
       System.out.println("GpsData.KEY_INTERNAL_LATLON=_latlon");
+      // Prints the unit alone and appended to a sample value.
+      System.out.println("GpsDataEnum." + KEY_KMH.name() + " unit=" + KEY_KMH.getUnit() + " withUnit=" + KEY_KMH.withUnit("12"));
    }
 }
